The CACS search asks the server for offices near the user's position, but the shared list keeps whatever order the reply happens to use, so a far office can come before the one around the corner. Offices should be stored nearest first, measured from the position the search was made with. An office without usable coordinates must stay in the list, after all the others. If the search has no position, keep the server's order. Also, a reply that breaks off at a bad entry should leave the shared list empty rather than partly filled. Returned messages and statuses stay the same.

The service sends a latitude and a longitude and gets back an array of offices. The present loop walks that array from index zero, builds a CacsModel per element and appends it to cacsList. Nothing in the loop looks at the latitude and longitude arguments again, so the position shapes the request but has no influence on how the result is arranged. The order of the shared list is simply the order of the JSON array.

That is a weak point for a search about closeness. I know the map fragment calls this with the coordinates of its last known location, so a real position is at hand when the reply is read. Whatever shows the list can probably only go by its order, because the model is filled with address, hours, coordinates and two flags, and none of those says how far away the office is.

A small concrete case shows it. Say the phone is at 19.4326, -99.1332 and the server sends three offices: C with an empty latitude and longitude, A at "19.5000", "-99.1332", and B at "19.4400", "-99.1332". A is roughly seven and a half kilometres away and B is under one kilometre. The present loop stores C, A, B, which puts the office with no position first and the nearest one last. I want B, A, C.

The natural place for this is where the reply is parsed. The other candidate is whoever reads the shared list, but each reader would then need the search position as well and would have to turn the coordinate strings into numbers on its own. Here both are already in scope, and every reader gets the same order without doing anything.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing out a formula. It takes plain doubles, gives metres, and handles the fact that a degree of longitude is shorter than a degree of latitude away from the equator. Comparing raw differences in degrees would be shorter to write but can rank two offices the wrong way round when one lies east and the other north.

The coordinates arrive as strings through optString, and the model keeps those strings. I leave that alone, since something else probably reads them to place markers. The parsing for the distance happens separately, on the same JSON object, and never feeds back into the model. It also means I don't have to assume any getters on CacsModel, because this code only ever calls its setters.

Strings from a server can be bad in several ways. A missing key gives an empty string, which Double.parseDouble rejects with a NumberFormatException. A value such as "1000" parses but is no latitude. The text "NaN" parses too. readCoordinate catches the exception and accepts a value only if its absolute size is at most 90 for latitude or 180 for longitude. A NaN fails that comparison as well, so all three cases come out as Double.NaN.

I choose NaN as the mark for an unknown distance because of how Double.compare treats it: it ranks NaN above every other value and equal to itself. Offices without a usable position therefore sink to the end with no special branch in the comparator, and they tie with each other. Dropping them would be wrong, since their street and hours are still useful even when they can't be measured.

Ties matter because Collections.sort is stable. Two offices at the same distance keep the order in which the server sent them, and so do all the unknown ones. The same property covers a missing search position. Latitude and longitude are boxed, and the method's own comment says a null coordinate goes out as the text "null". In that case every distance is NaN, every pair ties, and the list keeps the server's order, exactly as it is today.

The sort needs a distance next to each office, and the model has no setter that this code uses for one. I pair them in a small private class that lives only while the list is being built. Computing the distance inside the comparator would avoid that class, but it would parse the strings and run the geodesic calculation again for every comparison, which is wasteful and harder to read.

There is a second effect in the same lines. Today the empty list goes into GlobalVariables first, and the loop then fills that very object. If the second element of the array is a piece of text instead of an object, getJSONObject throws after the first office has been appended. The method answers with general_error, yet the shared list holds one office. A reader on another thread could also catch the list half filled.

Ordering forces the point, because a list can't be in its final order before the last office has been read. So I store a fresh empty list as now, build the ordered one privately, and hand it over only when it is complete. With the same bad second element the shared list stays empty, and the exception still travels up as it did. A reply without offices goes through the other branch and still leaves an empty list behind.

The row-to-model mapping moves into its own helper with the same keys and the same setters, so each stored office carries the same values as before. The parsing helper declares JSONException, which needs its import, while a null array still fails on the length() call. The sort uses an anonymous Comparator, not a lambda, since I can't tell from this code which language level the build accepts. The description at the top of the file speaks of a single method, which stops being true, so it has to be brought in line.

A test should pin the three-office case above and expect B, A, C, then run the same reply with a null latitude and expect C, A, B. It should include an office at latitude "1000" and check that it is kept at the end, and two offices at identical coordinates to check that they hold their order. One more reply with a text element in second place should give the failure response and an empty shared list. What I would still check by hand is whether any screen remembers an office by its index from an earlier search, since indexes now follow distance.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the CACS near a given latitude and longitude, turns the reply into a
- * ResponseService, and stores any offices found as CacsModel objects in GlobalVariables. The
- * single method reads the user id and token from UserSharedPreferences, builds an OkHttp client
+ * ResponseService, and stores any offices found as CacsModel objects in GlobalVariables, the
+ * nearest one first. The public method reads the user id and token from UserSharedPreferences,
+ * leaves the reading and ordering of the offices to private helpers, builds an OkHttp client
  * pinned to three certificate pins, posts a multipart form and waits for the reply. It then
  * branches first on the HTTP code and then on the body's status and message fields. Only the 200
  * success path writes the shared list. Network, JSON and other failures all end in a
@@ -10,10 +11,13 @@
 package mx.com.privivia.cfecontigo.WebServices;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.privivia.cfecontigo.Models.CacsModel;
@@ -32,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +48,9 @@
     private String responseJson;
     private String accessToken;
     private static final String TAG = "WSCacsLocationClose";
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public WSCacsLocationClose() {
     }
@@ -50,6 +58,8 @@
      * execute() blocks the calling thread for up to the 120-second timeouts, so this must be
      * called off the Android main thread. Latitude and longitude are boxed Doubles passed to
      * String.valueOf(Object), so a null coordinate is sent as the text "null" instead of failing.
+     * The offices are stored by their distance from that same position, the nearest first. With a
+     * null coordinate there is nothing to measure from and they keep the order the server sent.
      */
     public ResponseService cacsLocationCloseWS(Context context, Double latitude, Double longitude)
     {
@@ -174,8 +184,7 @@
                             // A fresh empty list is stored before the message is checked, so a
                             // reply with no offices still replaces the list left by an earlier
                             // call.
-                            ArrayList<CacsModel> cacsList = new ArrayList<>();
-                            GlobalVariables.setCacsList(cacsList);
+                            GlobalVariables.setCacsList(new ArrayList<CacsModel>());
 
                             // SI NO SE ENCONTRO NINGUN CACS NADA MAS SE REGRESA OK
                             if (message.equals(context.getResources().getString(R.string.services_numbers_associate)))
@@ -190,31 +199,10 @@
                                 JSONObject data = obj.optJSONObject("data");
                                 JSONArray cacsArray = data.optJSONArray("cacs");
 
-                                // RECORREMOS EL ARREGLO DE CACS Y LO LLENAMOS EN LA LISTA
-                                for (int i = 0; i < cacsArray.length(); i++)
-                                {
-                                    // getJSONObject throws a JSONException when an element is not
-                                    // an object, which also ends in the outer catch and
-                                    // general_error.
-                                    JSONObject jsonObject = cacsArray.getJSONObject(i);
-                                    CacsModel cacsModel = new CacsModel();
-                                    // Each field is read with optString or optBoolean, so a
-                                    // missing key becomes "" or false rather than an error. The
-                                    // coordinates are kept as the strings the server sent.
-                                    cacsModel.setCacsStreet(jsonObject.optString("street"));
-                                    cacsModel.setCacsCity(jsonObject.optString("city"));
-                                    cacsModel.setCacsNeighborhood(jsonObject.optString("neighborhood"));
-                                    cacsModel.setCacsAtentionDays(jsonObject.optString("atentionDays"));
-                                    cacsModel.setCacsHours(jsonObject.optString("hours"));
-                                    cacsModel.setCacsLatitude(jsonObject.optString("latitude"));
-                                    cacsModel.setCacsLongitude(jsonObject.optString("longitude"));
-                                    cacsModel.setCacsAgency(jsonObject.optBoolean("agency"));
-                                    cacsModel.setCacsCfematic((jsonObject.optBoolean("cfematic")));
-                                    cacsList.add(cacsModel);
-                                }
-
-                                // Stores the same list object again, now that it has been filled.
-                                GlobalVariables.setCacsList(cacsList);
+                                // The shared list is replaced only when every office has been read
+                                // and put in order. A reply that fails halfway ends in the outer
+                                // catch and leaves the empty list stored above.
+                                GlobalVariables.setCacsList(readCacsByDistance(cacsArray, latitude, longitude));
                             }
 
                             // Success passes the server's own message and status back with true,
@@ -254,4 +242,93 @@
         // ERROR
         return new ResponseService(context.getResources().getString(R.string.general_error), false);
     }
+
+    /**
+     * Turns the cacs array of a reply into a list ordered from the office nearest to the given
+     * position to the farthest. Offices whose distance is unknown go after all the others. Equal
+     * distances, unknown ones included, keep the order the server sent.
+     */
+    private static ArrayList<CacsModel> readCacsByDistance(JSONArray cacsArray, Double latitude, Double longitude) throws JSONException
+    {
+        ArrayList<CacsAtDistance> found = new ArrayList<>();
+
+        // RECORREMOS EL ARREGLO DE CACS Y LO LLENAMOS EN LA LISTA
+        for (int i = 0; i < cacsArray.length(); i++)
+        {
+            // getJSONObject throws a JSONException when an element is not an object.
+            JSONObject jsonObject = cacsArray.getJSONObject(i);
+            found.add(new CacsAtDistance(readCacs(jsonObject), distanceInMeters(jsonObject, latitude, longitude)));
+        }
+
+        // The sort is stable, and Double.compare places NaN after every other value.
+        Collections.sort(found, new Comparator<CacsAtDistance>() {
+            @Override
+            public int compare(CacsAtDistance first, CacsAtDistance second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+
+        ArrayList<CacsModel> cacsList = new ArrayList<>();
+        for (CacsAtDistance office : found) {
+            cacsList.add(office.cacsModel);
+        }
+        return cacsList;
+    }
+
+    /**
+     * Each field is read with optString or optBoolean, so a missing key becomes "" or false rather
+     * than an error. The coordinates are kept as the strings the server sent.
+     */
+    private static CacsModel readCacs(JSONObject jsonObject)
+    {
+        CacsModel cacsModel = new CacsModel();
+        cacsModel.setCacsStreet(jsonObject.optString("street"));
+        cacsModel.setCacsCity(jsonObject.optString("city"));
+        cacsModel.setCacsNeighborhood(jsonObject.optString("neighborhood"));
+        cacsModel.setCacsAtentionDays(jsonObject.optString("atentionDays"));
+        cacsModel.setCacsHours(jsonObject.optString("hours"));
+        cacsModel.setCacsLatitude(jsonObject.optString("latitude"));
+        cacsModel.setCacsLongitude(jsonObject.optString("longitude"));
+        cacsModel.setCacsAgency(jsonObject.optBoolean("agency"));
+        cacsModel.setCacsCfematic((jsonObject.optBoolean("cfematic")));
+        return cacsModel;
+    }
+
+    /** Returns NaN when either the given position or that of the office is not usable. */
+    private static double distanceInMeters(JSONObject jsonObject, Double latitude, Double longitude)
+    {
+        double cacsLatitude = readCoordinate(jsonObject.optString("latitude"), MAX_LATITUDE);
+        double cacsLongitude = readCoordinate(jsonObject.optString("longitude"), MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null || Double.isNaN(cacsLatitude) || Double.isNaN(cacsLongitude)) {
+            return Double.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, cacsLatitude, cacsLongitude, results);
+        return results[0];
+    }
+
+    /** Returns NaN when the text is not a number or lies outside -limit to limit. */
+    private static double readCoordinate(String text, double limit)
+    {
+        try {
+            double value = Double.parseDouble(text);
+            // A NaN read from the text fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Keeps an office next to its distance while the list is being ordered. */
+    private static class CacsAtDistance {
+        private final CacsModel cacsModel;
+        private final double meters;
+
+        private CacsAtDistance(CacsModel cacsModel, double meters) {
+            this.cacsModel = cacsModel;
+            this.meters = meters;
+        }
+    }
 }
